`fetchWeather` always puts every distinct location ID into one request, however long the list is. Whoever builds the data source cannot cap that, so a user with many saved places produces one very large request that succeeds or fails as a whole.

Allow an optional limit on the number of IDs per weather request to be set at construction. Longer lists should be spread over several requests and come back as one result in request order, with coordinates and altitude sent only once. Any failed request fails the call. Reject limits below one. Without a limit, nothing changes, and existing Kotlin and Java construction still compiles.

Today `fetchWeather` has one guard and one request. When there are no IDs and a coordinate is missing, it returns an empty success. Otherwise it calls `weatherApiClient.getWeather` with `locationIds.distinct()`, `lat`, `lng` and `altitude`. Deduplication is the only thing that ever shortens the list, so the size of the request grows with the number of different IDs the caller passes.

The IDs probably travel in the query string, although the annotations on `WeatherApiClient` would have to confirm that. If they do, a long list makes a long URL, and servers and proxies commonly limit URL length. Even without such a limit, one big request takes longer to answer and is more exposed to a timeout. This class knows how the IDs are sent, so it is the right place for a cap. A caller that splits the list itself would also have to merge `ApiResult` values by hand.

I want the limit to be a constructor parameter and not a parameter of `fetchWeather`. The method overrides a member of `WeatherNetworkDataSource`, and the limit describes the backend and not any single call. The parameter is a nullable `Int` called `maxLocationIdsPerWeatherRequest`, and null means no limit. I do not pick a number as the default, because nothing in this code says what the server accepts, and a guess would change the traffic of every existing installation.

Adding a constructor parameter needs some care, because the class is also built from Java. `RetrofitWeatherNetwork_Factory` calls the constructor with five positional arguments, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` and putting the new parameter last keeps a five-argument constructor available to that call. The Kotlin call sites, such as the one in `SkiAppComponent`, pick up the default when they are recompiled.

A limit of zero or less has no meaning. `chunked` would throw for it, but only once a list is actually split, which could be long after the misconfiguration and would happen inside a suspend call. I prefer a `require` in an `init` block, so that a wrong value fails with an `IllegalArgumentException` while the object is being built. The message contains the rejected value.

In `fetchWeather` I keep the guard as it is and compute the distinct IDs once, before deciding how to send them. The order matters: if I split first and deduplicated each part afterwards, an ID could appear in two batches and its weather would be requested twice. If there is no limit, or the distinct IDs fit within it, the method sends a single request with the same four arguments as today. The comparison is `size <= batchSize`, so a list that exactly meets the limit is not split.

That single-request branch also covers a case that is easy to get wrong. With no IDs but both coordinates present, the guard lets the call through, and today one request goes out with an empty list. `emptyList.chunked(n)` returns no chunks at all, so a loop over chunks alone would send nothing and report an empty success. Because the limit is at least one, an empty list always satisfies the size check and still produces its one request for the coordinates.

Coordinates need a decision once there are several batches. They are part of the same question as the IDs, and repeating them with every batch would probably make the server return the weather for that point several times. I therefore send `lat`, `lng` and `altitude` with the first batch and null with the rest. Altitude most likely describes the point given by the coordinates, so it belongs with them. If the backend also applies altitude to the listed IDs, that should be checked before anyone configures a limit.

Take a limit of 2 with the IDs a, b, a, c, latitude 60.0, longitude 8.0 and altitude 900. The present lines send one request for a, b, c with those three values. The new lines send a, b with 60.0, 8.0 and 900, and then c with three nulls, and the returned list holds the first response followed by the second. Without a limit, the same input still gives the single request for a, b, c. With the limit of 2 and only a, b, a, the distinct list has two entries, so one request is enough.

For failures I keep the contract that the caller gets either everything or a failure. Each batch runs through `handleApiUseCase.execute` separately, and the first `ApiResult.Failure` is returned unchanged, with no further requests sent. Returning a partial list as a success would hide missing locations from the caller, and the plain list result has no room to say which IDs are absent. The cost is that batches already fetched are thrown away, which is acceptable because today a failed request also yields nothing.

I considered running the whole loop inside one `execute` block and flattening there. That would depend on what `getWeather` returns inside the block, whereas a small private function that wraps one request has the same shape as the present call and gives me an `ApiResult` per batch. I also considered sending the batches in parallel. It would be faster, but a limit is usually set to go easy on the server, so I prefer one request after the other. The price is that the total waiting time is the sum of all batches.

`fetchLegacyWeather` also sends a list of IDs, joined with commas, but I leave it at one request. Its response is a single `WeatherDataDto`, and combining several of those needs rules about their contents that this class does not have. `fetchWeather` returns a plain list, where concatenation is enough. A short comment beside the legacy call should say that the limit does not apply, because a reader could otherwise expect it to cover both methods. The summary at the top of the file should mention the splitting too.

Tests should pin down the number of requests and their arguments. I would cover no limit, a list exactly at the limit, a list one above it, and duplicates that bring a list back under it. Empty IDs with both coordinates under a limit must still send one request. A split call with coordinates should show them only in the first request, and the merged list should follow batch order. When the second of three batches fails, the call should return that failure and the third request should never go out. Constructing the class with a limit of 0 should throw.

@@ -3,8 +3,9 @@
  * the injected base URL, OkHttp client and JSON configuration. Most methods forward their
  * arguments to the generated API client inside handleApiUseCase.execute, which turns the call into
  * an ApiResult. Location ID lists are deduplicated before sending. The weather fetch skips the
- * network when there is nothing to ask for. Webcam archive requests use a link built by a separate
- * use case, and feedback submission turns the body's success flag into the result.
+ * network when there is nothing to ask for, and splits a long ID list over several requests when a
+ * limit is configured. Webcam archive requests use a link built by a separate use case, and
+ * feedback submission turns the body's success flag into the result.
  */
 package com.brinefen.mobile.shared.weather.core.network.retrofit
 
@@ -38,13 +39,30 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 
-class RetrofitWeatherNetwork(
+/**
+ * Weather network data source backed by Retrofit.
+ *
+ * @param maxLocationIdsPerWeatherRequest the largest number of location IDs that [fetchWeather]
+ * puts into one request, or null to send all of them together. A longer list is spread over
+ * several requests, which are sent one after the other and merged into one result. It must be
+ * positive when set. [fetchLegacyWeather] is not affected by it.
+ */
+// JvmOverloads keeps the constructor without the optional limit available to Java callers.
+class RetrofitWeatherNetwork @JvmOverloads constructor(
     private val baseUrl: String,
     @WeatherHttpClient httpClient: OkHttpClient,
     @WeatherJson networkJson: Json,
     private val createWebcamArchiveImagesDownloadLinkUseCase: CreateWebcamArchiveImagesDownloadLinkUseCase,
     private val handleApiUseCase: HandleApiUseCase,
+    private val maxLocationIdsPerWeatherRequest: Int? = null,
 ) : WeatherNetworkDataSource {
+    init {
+        // Checked here so that a bad limit fails at construction, not on the first long ID list.
+        require(maxLocationIdsPerWeatherRequest == null || maxLocationIdsPerWeatherRequest > 0) {
+            "maxLocationIdsPerWeatherRequest must be positive, was $maxLocationIdsPerWeatherRequest"
+        }
+    }
+
     /**
      * Retrofit and the API client are created once, when this object is constructed. The converter
      * decodes responses with networkJson under the application/json media type.
@@ -65,6 +83,8 @@
     ): ApiResult<WeatherDataDto> = handleApiUseCase.execute {
         // IDs are deduplicated and comma-joined, so ["a","b","a"] becomes "a,b". The timestamp is
         // sent as whole epoch seconds, which drops any sub-second part.
+        // maxLocationIdsPerWeatherRequest does not apply: the response is one WeatherDataDto, and
+        // there is no rule here for merging several of them.
         weatherApiClient.getWeatherDelta(weatherLocationIds.distinct().joinToString(","), lastUpdatedAt.epochSeconds)
     }
 
@@ -91,8 +111,16 @@
         if (locationIds.isEmpty() && (lat == null || lng == null)) {
             return ApiResult.Success<List<WeatherDto>>(emptyList())
         }
-        return handleApiUseCase.execute {
-            weatherApiClient.getWeather(locationIds.distinct(), lat, lng, altitude)
+
+        // Deduplicated before splitting, so that no ID can end up in two batches.
+        val uniqueLocationIds = locationIds.distinct()
+        val batchSize = maxLocationIdsPerWeatherRequest
+
+        // An empty ID list with both coordinates set also takes the first branch and is still sent.
+        return if (batchSize == null || uniqueLocationIds.size <= batchSize) {
+            requestWeather(uniqueLocationIds, lat, lng, altitude)
+        } else {
+            requestWeatherInBatches(uniqueLocationIds.chunked(batchSize), lat, lng, altitude)
         }
     }
 
@@ -142,4 +170,48 @@
             is ApiResult.Failure -> response
         }
     }
+
+    /**
+     * Sends exactly one weather request with the given arguments.
+     */
+    private suspend fun requestWeather(
+        locationIds: List<String>,
+        lat: Double?,
+        lng: Double?,
+        altitude: Int?,
+    ): ApiResult<List<WeatherDto>> = handleApiUseCase.execute {
+        weatherApiClient.getWeather(locationIds, lat, lng, altitude)
+    }
+
+    /**
+     * Sends one weather request per batch, in order, and joins the responses in the same order.
+     * The first Failure is returned unchanged and ends the loop, so a Success is never partial.
+     */
+    private suspend fun requestWeatherInBatches(
+        batches: List<List<String>>,
+        lat: Double?,
+        lng: Double?,
+        altitude: Int?,
+    ): ApiResult<List<WeatherDto>> {
+        val weather = mutableListOf<WeatherDto>()
+
+        for ((index, batch) in batches.withIndex()) {
+            // The coordinates and altitude go out with the first batch only, so that the weather
+            // for that point is not requested again with every batch.
+            val isFirstBatch = index == 0
+            val result = requestWeather(
+                locationIds = batch,
+                lat = if (isFirstBatch) lat else null,
+                lng = if (isFirstBatch) lng else null,
+                altitude = if (isFirstBatch) altitude else null,
+            )
+
+            when (result) {
+                is ApiResult.Success -> weather.addAll(result.value)
+                is ApiResult.Failure -> return result
+            }
+        }
+
+        return ApiResult.Success<List<WeatherDto>>(weather)
+    }
 }
